During the connection step of setup, every PeerSearch event that reaches a non-discoverable device goes straight to the Bluetooth manager as a fresh BLE discovery request. This happens even when discovery was already started moments earlier. If the search request is posted repeatedly while scanning, each one probably restarts the scan, which wastes radio time and may throw away results gathered so far. A search request should start discovery only when it is not already running. Stopping, selecting a peer and starting a new setup run must still let the next search request through.

The connection phase reacts to a handful of Bluetooth bus events. For BluetoothEvent.PeerSearch, onEvent returns early on a discoverable-mode device. Otherwise it looks up the BluetoothManager and calls callBleDiscovery unconditionally. BluetoothEvent.PeerSearchStop mirrors this and calls stopBleDiscovery. Nothing records whether discovery is already running. Every search event therefore costs a manager call, and probably a scan restart, even when the previous one is still active. Search requests are the kind of event a UI or retry loop posts many times, so this is the hot path of the phase. The cost lands on the radio rather than on the CPU.

My fix is one boolean field that says whether this phase has requested discovery and not yet stopped it. PeerSearch returns early when the flag is set. Otherwise it calls callBleDiscovery and only then sets the flag, so an exception from the call leaves the flag false and the next request tries again. PeerSearchStop clears the flag and still forwards stopBleDiscovery every time. That keeps the stop side exactly as it is today, so a scan started by someone else, or one whose state I misjudge, is still ended.

I considered making PeerSearchStop conditional as well. A stop is cheap, though, and skipping it risks leaving a scan running, which is worse than one redundant stop. Only the start side is deduplicated. I also thought about asking the BluetoothManager whether it is scanning. The only members this class already uses are getInstance, connect, callBleDiscovery and stopBleDiscovery, so a local flag is the smallest change that relies on nothing new.

The instance is not created per run. The setup sequence keeps a leading and a following ConnectionBearerSetup as static final fields, so one object serves every setup attempt for the life of the process. If the flag survived a run that ended while discovery was requested, the next run's first PeerSearch would be swallowed. onStart therefore clears the flag next to where it stores the context. Clearing it there covers every earlier ending path, whether success, failure, timeout or stop, without touching cleanUp.

PeerSelected is the other point where the flag has to drop. Once a peer is chosen, the phase calls connect on the manager, and that probably ends the scan on the manager's side. If the flag stayed set, a later PeerSearch, for example after a failed connect attempt that does not end the phase, would be ignored and no scan would start. I clear the flag right after connect, so any later search request reaches the manager as it does today. The empty-address branch fails the phase and returns before that point, and onStart resets the flag for the next run anyway.

Events arrive through LooperEventBus, which probably delivers them all on one looper thread. If so, a plain boolean without synchronisation is enough, just as the existing fields are plain. That still has to be checked against the bus's delivery model. I also assume that a BLE scan which ends on its own is reported through PeerSearchStop or followed by PeerSelected. If some path ends discovery silently, the flag would hold back a restart until one of those events or a new run arrives, and that is worth confirming.

Here is an example. Three PeerSearch events followed by one PeerSearchStop on a non-discoverable device currently produce three callBleDiscovery calls and one stopBleDiscovery. Afterwards they produce one callBleDiscovery and one stopBleDiscovery. The sequence PeerSearch, PeerSearchStop, PeerSearch gives two starts and one stop both before and after, because the stop clears the flag. On a discoverable-mode device all of these events still return immediately, and neither the flag nor the manager is touched.

A test should run a fresh instance against a fake manager and pin several cases. Repeated PeerSearch calls the start once. PeerSearchStop always calls stop and re-enables a later start. PeerSelected with a non-empty address re-enables a start. A second onStart on the same instance lets the first PeerSearch through even if the previous run ended mid-scan. A discoverable-mode instance never calls either method. It should also check that a throwing callBleDiscovery leaves the next PeerSearch free to retry.

@@ -29,6 +29,11 @@
 	private final LooperEventBus mEventBus = LooperEventBus.getDefault();
 	private Context mContext;
 	private boolean mIsDiscoverableModeDevice;
+	/**
+	 * Whether this phase has asked for BLE discovery and not stopped it since. Search requests can
+	 * arrive many times while a scan is running, and forwarding each one would start it again.
+	 */
+	private boolean mBleDiscoveryRequested;
 
 	public ConnectionBearerSetup(boolean isDiscoverableModeDevice) {
 		mIsDiscoverableModeDevice = isDiscoverableModeDevice;
@@ -42,6 +47,8 @@
 	@Override
 	public void onStart(Context context) {
 		mContext = context;
+		// The same instance serves every setup run, so discovery state starts fresh each time.
+		mBleDiscoveryRequested = false;
 		// Registers before starting the bearers so that events they post are not missed.
 		mEventBus.register(this);
 		// turn on connection bearer
@@ -96,6 +103,8 @@
 		BluetoothManager bluetoothManager = BluetoothManager
 				.getInstance(mContext);
 		bluetoothManager.connect(deviceAddr);
+		// Connecting ends this search; a later search request must reach the manager again.
+		mBleDiscoveryRequested = false;
 		
 		// The chosen peer's address is saved in local properties under "peer_bluetooth_address".
 		Properties.fromLocal(mContext).edit().putString("peer_bluetooth_address", deviceAddr).apply();
@@ -107,15 +116,23 @@
 		if (mIsDiscoverableModeDevice) {
 			return;
 		}
+		// Repeated search requests while discovery is already running would only restart the
+		// scan, so they are dropped until discovery is stopped or a peer is selected.
+		if (mBleDiscoveryRequested) {
+			return;
+		}
 		BluetoothManager bluetoothManager = BluetoothManager
 				.getInstance(mContext);
 		bluetoothManager.callBleDiscovery();
+		mBleDiscoveryRequested = true;
 	}
 
 	public void onEvent(BluetoothEvent.PeerSearchStop e) {
 		if (mIsDiscoverableModeDevice) {
 			return;
 		}
+		// The stop is always forwarded so that a scan the flag does not know about still ends.
+		mBleDiscoveryRequested = false;
 		BluetoothManager bluetoothManager = BluetoothManager
 				.getInstance(mContext);
 		bluetoothManager.stopBleDiscovery();
